The image loader always pins the picture to the top-left corner of its square atlas. A wide or tall image therefore sits off-centre whenever the whole atlas is drawn. Callers should be able to ask for the content centred in the atlas instead, while the existing top-left placement stays the default.

Today `load` works out `contentWidth` and `contentHeight`, makes the atlas side the larger of the two, and draws the source at 0, 0. It also reports `contentX` and `contentY` as the constants 0, 0 in the returned `NormalizedImage`. The record already carries a content offset, so the data model supports a non-zero position. Only the loader has no way to produce one. Any caller that draws the full atlas square, rather than cropping to the content rectangle, gets a picture that hugs one edge.

I keep the current two-argument `load` with its behaviour and documentation unchanged. It now delegates to a three-argument form that takes a `centered` flag. The random image module and the tests call the two-argument form, so they keep receiving a top-left rectangle. The other way to get centring would be for each caller to shift the content itself, but then it would have to recompute the leftover space the loader already knows. Centring at draw time inside the loader also means the transparent border is split on both sides in the bitmap itself, and the returned offsets describe it exactly.

With `centered` true, the offsets are `(textureSide - contentWidth) / 2` and `(textureSide - contentHeight) / 2`. Because `textureSide` is the maximum of the two content sides, one offset is always 0 and the other is never negative. Integer division rounds down, so an odd leftover pixel goes to the right or bottom. The same offsets feed both `drawImage` and the record, so the two cannot disagree. A test should pin that a square image gives 0, 0 either way. It should also check that a landscape image centred gets a non-zero `contentY`, and that the pixel above that row stays fully transparent.

For a 2048x1024 file with limit 1024, both forms give a 1024x1024 atlas with 1024x512 content. The present lines and the two-argument form put it at 0, 0. The centred form puts it at 0, 256. For a 1000x999 file below the limit, the centred form gives an offset of 0, 0, because the leftover is a single pixel and it lands at the bottom.

@@ -27,6 +27,15 @@
      * 1024x1024 atlas whose content rectangle is 0, 0, 1024x512.
      */
     public static NormalizedImage load(Path path, int maxTextureSide) {
+        return load(path, maxTextureSide, false);
+    }
+
+    /**
+     * Same as {@link #load(Path, int)}, but when {@code centered} is true the content is placed in
+     * the middle of the atlas instead of at (0, 0); an odd leftover pixel goes to the right or
+     * bottom. For example 2048x1024 with limit 1024 then gives the content rectangle 0, 256, 1024x512.
+     */
+    public static NormalizedImage load(Path path, int maxTextureSide, boolean centered) {
         BufferedImage source;
         try {
             source = ImageIO.read(path.toFile());
@@ -52,6 +61,8 @@
             contentHeight = fitted.height();
         }
         int textureSide = Math.max(contentWidth, contentHeight);
+        int contentX = centered ? (textureSide - contentWidth) / 2 : 0;
+        int contentY = centered ? (textureSide - contentHeight) / 2 : 0;
 
         BufferedImage atlas = new BufferedImage(textureSide, textureSide, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = atlas.createGraphics();
@@ -60,12 +71,12 @@
             graphics.setComposite(AlphaComposite.Src);
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            graphics.drawImage(source, 0, 0, contentWidth, contentHeight, null);
+            graphics.drawImage(source, contentX, contentY, contentWidth, contentHeight, null);
         } finally {
             graphics.dispose();
             source.flush();
         }
-        return new NormalizedImage(atlas, sourceWidth, sourceHeight, 0, 0, contentWidth, contentHeight, textureSide);
+        return new NormalizedImage(atlas, sourceWidth, sourceHeight, contentX, contentY, contentWidth, contentHeight, textureSide);
     }
 
     /**
